The scroll listener is meant to hear -1 when scrolling comes to rest, but it hears it too often and at wrong moments. One fling can be reported on several frames, and a fling caught by a finger is reported while that finger still holds the view. A fling under way when the listener is cleared can be reported to a listener set much later. Each rest should be reported once, never during a touch this view is handling, and never for an earlier listener's fling. A fling that a lift starts should be reported even if it ends before its first frame. Lifting at rest must still report.

The listener has one message, -1, and whoever receives it probably does work on it, such as loading more or recording what is on screen. In this program a comment list fragment implements the listener and a comment activity registers one, so surplus calls probably mean surplus work there. I want -1 to mean that the view has just come to rest and nobody is holding it.

The first cause is in computeScroll. While the scroller runs, every frame sets isScrolling to true, and any frame where currY equals finalY calls the listener. Nothing records that the call was made. When a later frame finds the scroller stopped, isScrolling is still true, so the listener is called again before the flag is cleared.

Take a fling with a final Y of 1200 that gives currY 1150, then 1200, and is then found finished. Today the second frame reports and the third reports again. If whole-number positions make the fling sit at 1200 for two running frames, that becomes three calls. With the new lines the frame at 1150 leaves isRestReported false, the first frame at 1200 reports and sets it, and the following frames find it set. The finished frame clears both flags without a further call, so the listener hears -1 once.

The second cause is that computeScroll knows nothing about touches. Suppose the same fling is at 640 when a finger lands and the parent stops the scroller, as it probably does. The next frame sees a stopped scroller and isScrolling true, and reports rest although the finger is still down and may be about to drag. When the finger lifts without starting a fling, the ACTION_UP branch reports again. Under the new lines the frame sees isTouching and leaves the fling alone, and the lift gives the only call. If the lift starts another fling, there is no call until that one settles.

A tempting shortcut is to drop the comparison of currY with finalY and report only once the scroller has stopped. I do not want that, because it depends on one more frame being drawn after the last movement, and I would have to check whether the parent always asks for one. Keeping both triggers and remembering whether the first has fired is safer. Clearing isScrolling right after the report at the final Y does not work either, because the next running frame at the same position would set it again.

The reported flag must not outlive its moment. If currY differs from finalY on a running frame, the fling is moving, so the flag is cleared. That matters if a fling passes its final Y, overshoots and springs back: the early call at the crossing still happens as it does now, but the real settling is reported too. A strict limit of one call per fling would swallow the call that counts. I accept the early call, since telling a crossing from a stop needs more than these two positions.

For touches, ACTION_DOWN takes the value of handle, since a down that nobody handles is not followed by an up here, and a flag left at true would hold back fling reports until a later touch ended. ACTION_MOVE sets the flag as well, because when a drag is taken over from a child the first event to arrive here is probably a move. ACTION_UP and ACTION_CANCEL clear it before anything else. All of this runs whether or not a listener is set, so one attached in the middle of a touch is treated correctly.

The lift is also the natural place to start afresh. It already asks the scroller whether it is running, and I keep that answer in isScrolling and clear isRestReported. If the scroller is at rest, the listener is called as today, a plain tap included, and a following frame has nothing left to repeat. If a fling has started, it is remembered at once, so it is reported even when it ends before any frame sees it running. Today such a fling goes unreported.

There is a quieter leak through the setter. Frames are followed only while a listener is present, so clearing the listener mid-fling leaves isScrolling true. A listener set later then gets -1 on its first frame with the scroller at rest, for a fling that ended long before. Forgetting the fling when null is passed cures this, and if another listener arrives while the fling still runs, the next running frame picks it up again. Following the scroller without a listener would also work, but it would advance the scroller ahead of the parent in views that today leave it alone, which I prefer not to risk.

Order matters where the listener is called, because it may clear itself or start a new scroll from inside the call. The helper sets isRestReported before calling out, and computeScroll clears isScrolling before using the helper. The listener is read only for that single call, so clearing it from within is harmless. The signature and the value -1 stay as they are, and the comments that describe when reports come need to state the tighter rule.

Tests should pin the number of calls: one for a fling that reaches its final Y and then finishes, and one when several running frames share that final Y. A fling caught by a finger should give none while held and one on the lift. A lift at rest should give one call and the frame after it none. A down that is not handled must not block later reports, and a listener set after a cleared one should hear nothing about the old fling.

@@ -2,7 +2,9 @@
  * Scroll view that tells a listener, with state -1, when scrolling has come to rest. It reads
  * NestedScrollView's private scroller by reflection. The scroller is checked when the finger
  * lifts, where no fling may be running, and on each computeScroll frame, where a fling may reach
- * its final Y or just finish. Without a listener, or if reflection failed, nothing is reported.
+ * its final Y or just finish. A rest is reported once, and not during a touch this view handles:
+ * a fling stopped by a finger is reported when that finger lifts. Without a listener, or if
+ * reflection failed, nothing is reported.
  */
 package common.utils.widget;
 
@@ -19,6 +21,10 @@
     private ScrollerCompat scroller;
     private OnScrollStateListener scrollListener;
     private boolean isScrolling;
+    // The listener already knows that the current fling is resting at its final Y.
+    private boolean isRestReported;
+    // A touch handled by this view is in progress.
+    private boolean isTouching;
 
     public BTimeNestedScrollView(Context context) {
         this(context, null);
@@ -55,12 +61,31 @@
         int action = ev.getAction();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+
+                // No ACTION_UP follows a down that was not handled.
+                isTouching = handle;
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                // A drag taken over from a child starts here without ACTION_DOWN.
+                isTouching = true;
+
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                if (scrollListener != null && scroller != null
-                        && !scroller.computeScrollOffset()) {
-                    scrollListener.onScrollStateChanged(this, -1);
+                isTouching = false;
+
+                if (scrollListener != null && scroller != null) {
+
+                    // Any earlier fling is over; only one that is running now is still to be
+                    // reported by computeScroll.
+                    isScrolling = scroller.computeScrollOffset();
+                    isRestReported = false;
+
+                    if (!isScrolling) scrollListener.onScrollStateChanged(this, -1);
                 }
 
                 break;
@@ -76,19 +101,25 @@
 
             if (scroller.computeScrollOffset()) {
 
-                // Remembers that a fling was seen, so the frame after the fling ends still reports
-                // -1.
+                // Remembers that a fling was seen, so the frame after the fling ends can report -1
+                // if no earlier frame did.
                 isScrolling = true;
 
                 int currY = scroller.getCurrY();
                 int finalY = scroller.getFinalY();
-                if (currY == finalY) scrollListener.onScrollStateChanged(this, -1);
+                if (currY == finalY) {
+                    reportFlingRest();
+                } else {
+                    isRestReported = false;
+                }
 
             } else {
 
-                if (isScrolling) {
-                    scrollListener.onScrollStateChanged(this, -1);
+                // While a finger is down the fling is left for ACTION_UP to settle.
+                if (isScrolling && !isTouching) {
                     isScrolling = false;
+                    reportFlingRest();
+                    isRestReported = false;
                 }
             }
 
@@ -97,11 +128,27 @@
         super.computeScroll();
     }
 
+    // Only called with a listener set.
+    private void reportFlingRest() {
+        if (isRestReported || isTouching) return;
+
+        isRestReported = true;
+        scrollListener.onScrollStateChanged(this, -1);
+    }
+
     public void setOnScrollStateListener(OnScrollStateListener listener) {
         scrollListener = listener;
+
+        // Flings are not followed without a listener, so one seen so far must not be reported to
+        // a listener that is set later.
+        if (listener == null) {
+            isScrolling = false;
+            isRestReported = false;
+        }
     }
 
     public interface OnScrollStateListener {
+        // Called with -1 once for each rest, and not during a touch the scroll view handles.
         void onScrollStateChanged(final NestedScrollView nestedScrollView, final int scrollState);
     }
 
